The cash tracking service answers "does this pilot still hold an open trip advance?" only in bulk. A caller with one pilot has to wrap the id in a list and read a Map<Long, Boolean>, where a missing entry could mean either answer. Splitting a crew into pilots with and without open cash needs the same hand-written loop each time. Nothing lets a caller record an advance only when the pilot has none open. I want single-pilot answers, a way to split a list of pilots, and an advance that is refused while one is open.

The interface exposes two bulk queries about a pilot's open cash: getOpenCashTrackingForPilotIds returns the open CashTracking records for a list of pilot ids, and getOpenCashTrackingMapForPilotIds returns a Map<Long, Boolean> keyed by pilot id. Both take a List<Long>, and the map carries no statement of what an absent key or a null value means. saveTripAdvance takes a single pilotId, and nothing beside it lets a caller ask whether that pilot already holds an advance before recording another one.

The real need is the single-pilot question. A screen that hands out an advance, or a check before reassigning a vehicle, deals with one pilot. Today it has to build Collections.singletonList(pilotId), call the map query, and then decide what get(pilotId) returning null means. Each caller writing that by hand may read the null differently. That is the weakness I want to close inside the contract itself, so the reading is fixed once.

I will do it with default methods on the interface rather than new abstract methods. The implementation class already implements every abstract method here, and it and every other caller must keep compiling unchanged. A default method built only on getOpenCashTrackingMapForPilotIds, getOpenCashTrackingForPilotIds and saveTripAdvance needs nothing new from the implementation. It also gives one place to define the rules. The implementation can still override any of them with a direct query later.

For the reading of the map I choose the conservative one: a pilot counts as holding open cash tracking only when the map holds Boolean.TRUE for that id. A missing key, a null value or false all count as holding none. The implementation probably puts every requested id into the map, but the contract does not promise that. Boolean.TRUE.equals(map.get(id)) is the form that does not depend on it and never unboxes a null.

hasOpenCashTracking(Long pilotId) becomes the single-pilot answer. A null pilot id returns false without a lookup, because passing a singleton list holding null to the bulk query asks it something it was never meant to answer. Next to it, getOpenCashTrackingForPilotId(Long) returns the open records for one pilot through the bulk list query. A null id returns an empty list, which keeps it consistent with hasOpenCashTracking.

For several pilots I add getPilotIdsByOpenCashTracking(List<Long>, boolean open), with two named wrappers: getPilotIdsWithOpenCashTracking and getPilotIdsWithoutOpenCashTracking. The shared method has to be a public default, not a private interface method. I would rather not tie the interface to a newer language level than the rest of the code may use, and a public two-argument form is harmless and sometimes handy. It makes one bulk call for the whole list and keeps the caller's order. It drops null ids and repeats, so the result can be used directly as a set of pilots to act on. A null or empty input returns an empty list without calling the bulk query at all.

Take the list [3, 7, 3, null], where the bulk map answers {3=false, 7=true}. Today a caller has to loop and compare each value itself. With the new methods, getPilotIdsWithOpenCashTracking gives [7]. getPilotIdsWithoutOpenCashTracking gives [3]: the second 3 is skipped as a repeat and null is skipped outright. If the map instead lacked the key 3, the result would be the same, because absence counts as no open cash.

The guarded advance is saveTripAdvanceIfNoneOpen. It takes exactly the parameters of saveTripAdvance, in the same order, so switching a call over is a rename. It first asks hasOpenCashTracking(pilotId). If that is true it throws IllegalStateException with the text "Pilot <id> already holds an open trip advance" and records nothing. Otherwise it delegates to saveTripAdvance unchanged and returns its Long. For pilot 7 with the map {7=true}, saveTripAdvance records a second advance today if the implementation allows it, while saveTripAdvanceIfNoneOpen throws with "Pilot 7 already holds an open trip advance". For pilot 3 with {3=false}, both calls reach saveTripAdvance with the same arguments and return the same id.

I throw rather than return null or a sentinel Long. Every write here returns a Long id, and a null would pass silently through a caller that stores it. An unchecked exception matches how a refused write would naturally surface and needs no new exception type. The check and the save are two separate calls, so two concurrent requests for the same pilot can both pass the check. The method is a convenience for the common path, not a lock. Anything stricter belongs in the implementation's transaction, which probably already exists around saveTripAdvance.

I deliberately leave saveTripAdvanceAndClosure and saveTripClosure without a guarded form. saveTripAdvanceAndClosure opens and closes in one call, so it never leaves an advance open, and refusing it because of an older open advance is a business decision I would not make silently. saveTripClosure acts on a cash tracking id that is already open, so an open-advance check would refuse exactly the case it exists for.

The edits spread through the interface. The header comment gains a sentence describing the per-pilot defaults, so the summary stays true. The imports gain ArrayList and Collections. saveTripAdvance gets a short Javadoc pointing to the guarded form, with that form placed directly after it. The two bulk pilot queries get their single-pilot companions beside them. The list-splitting methods go at the end, after findCashTrackngByTripCloureId, whose misspelled name stays as it is because the implementation calls it.

No existing signature, return value or exception changes. Every caller, including the test that pulls the bean from the Spring context, compiles and behaves exactly as now. Only code that chooses the new methods sees the new behaviour.

A test should mock getOpenCashTrackingMapForPilotIds and cover several cases. hasOpenCashTracking should be true only for an explicit TRUE, and false for a missing key, a null value or a null id, the last without any bulk call. The splitters should keep first-seen order, drop duplicates and nulls, and skip the lookup for an empty list. saveTripAdvanceIfNoneOpen should throw with the pilot id in the message and never reach saveTripAdvance when the map says true. Otherwise it should pass all nine arguments through and return the delegated id.

@@ -5,7 +5,9 @@
  * tracking, pilot or trip closure. Lookups take the endpoints as node Strings, with via points as
  * NodeDescriptorDTO lists. Writes take IPrimeNode endpoints, a Vehicle and via points as Long ids.
  * Each write returns a Long, and the pilot update takes an old pilot id together with a list of
- * BasicPilotInfoDTO.
+ * BasicPilotInfoDTO. On top of the bulk pilot queries, default methods answer the same questions
+ * for a single pilot, split a list of pilots by whether they still hold open cash tracking, and
+ * record a trip advance only when the pilot holds none.
  */
 package com.dortavik.prime.tracking.vehicle.common.service;
 
@@ -19,6 +21,8 @@
 import com.dortavik.prime.tracking.vehicle.common.model.mysql.CashTracking;
 import com.dortavik.prime.tracking.vehicle.common.model.VehicleNodeTracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,10 @@
       String viaPointLoadStatus,
       String vehicleNumber);
 
+  /**
+   * Records a trip advance for the given pilot. Callers that must not hand a second advance to a
+   * pilot who still holds an open one use saveTripAdvanceIfNoneOpen instead.
+   */
   Long saveTripAdvance(
       Long linehaulTripId,
       IPrimeNode source,
@@ -63,6 +71,37 @@
       Long pilotId,
       String pilotName,
       String remarks);
+
+  /**
+   * Records a trip advance exactly as saveTripAdvance does, but only when hasOpenCashTracking is
+   * false for the pilot. Otherwise nothing is recorded and an IllegalStateException names the
+   * pilot id.
+   */
+  default Long saveTripAdvanceIfNoneOpen(
+      Long linehaulTripId,
+      IPrimeNode source,
+      IPrimeNode destination,
+      Vehicle vehicle,
+      List<Long> viaPointIds,
+      TripCashDTO tripCashDTO,
+      Long pilotId,
+      String pilotName,
+      String remarks) {
+    if (hasOpenCashTracking(pilotId)) {
+      throw new IllegalStateException(
+          "Pilot " + pilotId + " already holds an open trip advance");
+    }
+    return saveTripAdvance(
+        linehaulTripId,
+        source,
+        destination,
+        vehicle,
+        viaPointIds,
+        tripCashDTO,
+        pilotId,
+        pilotName,
+        remarks);
+  }
 
   /**
    * Unlike saveTripAdvance, it is addressed by a cash tracking id rather than a linehaul trip id,
@@ -118,7 +157,31 @@
 
   List<CashTracking> getOpenCashTrackingForPilotIds(List<Long> pilotIds);
 
+  /**
+   * Open CashTracking records for one pilot. A null pilot id has no open records and yields an
+   * empty list without a lookup.
+   */
+  default List<CashTracking> getOpenCashTrackingForPilotId(Long pilotId) {
+    if (pilotId == null) {
+      return Collections.emptyList();
+    }
+    return getOpenCashTrackingForPilotIds(Collections.singletonList(pilotId));
+  }
+
   Map<Long, Boolean> getOpenCashTrackingMapForPilotIds(List<Long> pilotIds);
+
+  /**
+   * Whether one pilot holds open cash tracking. Only an explicit TRUE in the map counts: a pilot
+   * missing from the map, mapped to null or to false holds none, and so does a null pilot id.
+   */
+  default boolean hasOpenCashTracking(Long pilotId) {
+    if (pilotId == null) {
+      return false;
+    }
+    Map<Long, Boolean> openByPilot =
+        getOpenCashTrackingMapForPilotIds(Collections.singletonList(pilotId));
+    return Boolean.TRUE.equals(openByPilot.get(pilotId));
+  }
 
   void updateCashTrackingAndPilotCashRelationForPilotUpdate(
       Long oldPilotId, List<BasicPilotInfoDTO> infoDTOList);
@@ -142,4 +205,38 @@
       Long endTime);
 
   CashTracking findCashTrackngByTripCloureId(Long tripClosureId);
+
+  /**
+   * The pilot ids among pilotIds whose open cash tracking state equals open, read from one call
+   * to getOpenCashTrackingMapForPilotIds under the same rules as hasOpenCashTracking. The result
+   * keeps the given order, holds each id once and skips null ids; a null or empty list yields an
+   * empty list without a lookup.
+   */
+  default List<Long> getPilotIdsByOpenCashTracking(List<Long> pilotIds, boolean open) {
+    if (pilotIds == null || pilotIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Map<Long, Boolean> openByPilot = getOpenCashTrackingMapForPilotIds(pilotIds);
+    List<Long> matching = new ArrayList<>();
+    for (Long pilotId : pilotIds) {
+      if (pilotId == null || matching.contains(pilotId)) {
+        continue;
+      }
+      boolean hasOpen = Boolean.TRUE.equals(openByPilot.get(pilotId));
+      if (hasOpen == open) {
+        matching.add(pilotId);
+      }
+    }
+    return matching;
+  }
+
+  /** The pilot ids among pilotIds that hold open cash tracking. */
+  default List<Long> getPilotIdsWithOpenCashTracking(List<Long> pilotIds) {
+    return getPilotIdsByOpenCashTracking(pilotIds, true);
+  }
+
+  /** The pilot ids among pilotIds that hold no open cash tracking. */
+  default List<Long> getPilotIdsWithoutOpenCashTracking(List<Long> pilotIds) {
+    return getPilotIdsByOpenCashTracking(pilotIds, false);
+  }
 }
